In the all-videos screen, every genre row is a horizontal list. If a user scrolls a row partway, favourites a video and comes back, every row jumps back to its first video. The same happens when a row scrolls off screen and back into view. Favouriting refreshes the whole list, so this is easy to trigger and disorienting.

Each genre row should keep its horizontal scroll position when it is redrawn, whether that comes from a favourite update or from scrolling the outer list. Nothing else about the rows, the show-more control or the click handling should change.

Each time onBindViewHolder runs for a genre row, it builds a new ListAllHorizontalAdapter and a new horizontal LinearLayoutManager, then sets both on the row's nested RecyclerView. The comment explains why: a recycled row must never keep another genre's videos. That reason is sound, but it has a cost. A new LinearLayoutManager has no anchor, so it always lays out from index 0. Any rebind therefore scrolls the row back to its start.

Rebinds are frequent here. The updateFav method calls notifyDataSetChanged each time it finds a matching video, and its comment says this rebinds every genre row. The fragment calls updateFav, probably after the user toggles a favourite on a video screen. So one favourite toggle resets every visible row, not only the row that holds the video. Scrolling the outer list also recycles row holders and rebinds them for other positions. A row that leaves the screen and comes back starts from the beginning again.

Reusing the existing layout manager and only swapping the adapter would not help. Swapping adapters on a RecyclerView still removes the old views, so the position would be lost anyway. A recycled holder also carries the scroll offset of whichever genre it showed last, which is exactly what the current design avoids. I would rather keep the fresh-adapter-per-bind approach and add a small store of scroll state per row.

LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState. These return and accept a Parcelable holding the anchor position and offset. I will keep a map from row position to that Parcelable. Before a holder is rebound, I save the state of the row it showed before. After the new layout manager and adapter are in place, I restore the saved state for the row being bound, if there is one. I restore after setAdapter because the adapter swap recycles the old views, and I want the pending state applied to the new layout manager with its new data. The layout manager keeps that pending state until its next layout pass, which happens once the new adapter is attached.

To know which row a holder showed before, the holder needs to remember it. I will add a boundPosition field to MyViewHolder, starting at RecyclerView.NO_POSITION, and set it at the end of each bind. A holder that has never been bound has no previous row and no layout manager, so the save step skips both cases. I will also override onViewRecycled to save the state and reset boundPosition. A holder that goes to the pool then stores its row's position after it leaves the screen. If the pool later hands it to a different position, the save at bind time does not write the wrong row's state, because boundPosition is already cleared.

The key could be the row position or the genre id. The genre id would survive reordering. However, getId() is compared with == against getGenreId() in updateFav and passed to putExtra, and its exact type is not clear from this file. Keying on it would rely on an assumption I would rather not make. The adapter never reorders its own list, and getItemCount reads videosBasedOnGenre.size() directly, so the position is a stable enough key here. If the fragment replaces the list with a differently ordered one, a row could restore a neighbour's offset. That is harmless, because LinearLayoutManager ignores an anchor beyond the end. It is still a limitation worth noting in the field's comment.

Take an example under the current code. A genre at row 1 has twelve videos, and the user has scrolled it so that video 6 is first on screen. They favourite something, updateFav finds the match and calls notifyDataSetChanged, and row 1 is rebound with a new layout manager. It now shows video 0 first. Under the new code, the rebind first saves the state from row 1's existing layout manager, whose anchor is at video 6. It then builds the new layout manager and adapter and restores that state. Row 1 shows video 6 first again, with the same pixel offset.

A second example is a row that was never scrolled. The map has no entry for its position, so nothing is restored and it starts at index 0, as it does today. A row with fewer than eight videos still hides show-more with INVISIBLE, and one with eight or more still shows it. The threshold check sits above the code I am touching and stays as it is. The click listener and the videoItemClick hand-off to each nested adapter also stay the same. mAdapter still holds the adapter from the latest bind.

Several comments become partly false and need mending. The class header says updateFav rebinds the whole list but says nothing about scrolling. The bind comment should state that rows keep their scroll state across rebinds. The updateFav comment says notifyDataSetChanged rebuilds the nested adapters, and should add that each row keeps its horizontal position. The new code needs imports for Parcelable, HashMap and Map.

A test in the style of the existing list tests should do the following. Wait for the three genre rows, scroll the nested list of one row to a later position, call updateFav with a matching item, wait for idle, and assert that the nested layout manager's first visible position is unchanged. A second case should scroll the outer list until that row is recycled, scroll back, and check the same thing. A third should check that an unscrolled row still starts at position 0.

@@ -3,12 +3,14 @@
  * list of that genre's videos driven by ListAllHorizontalAdapter. The same VideoItemClick callback
  * is handed to every nested adapter, so taps in any genre row reach one listener. Show-more opens
  * ShowMoreVideosActvity for that genre. updateFav changes a video's favourite flag inside the
- * matching genre and then rebinds the whole list.
+ * matching genre and then rebinds the whole list. Each genre row keeps its horizontal scroll
+ * position across rebinds and recycling, so a refresh does not jump rows back to their start.
  */
 package zalroria.com.adapter.all;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalroria.com.R;
 import zalroria.com.model.dashboard.home.HomePageList;
@@ -35,6 +39,12 @@
      */
     ListAllHorizontalAdapter mAdapter;
     private ListAllHorizontalAdapter.VideoItemClick videoItemClick;
+    /**
+     * Horizontal scroll state of each genre row, keyed by row position. A row's state is saved when
+     * its holder is rebound or recycled, and restored the next time that row is bound. Positions
+     * are used as keys, so a list reordered by the caller may restore a neighbouring row's offset.
+     */
+    private final Map<Integer, Parcelable> rowScrollStates = new HashMap<>();
 
 
 
@@ -76,12 +86,41 @@
             holder.viewShowMore.setVisibility(View.VISIBLE);
         }
         // Every bind builds a fresh nested adapter and horizontal layout manager over this genre's
-        // own video list, so a recycled row never keeps another genre's videos.
+        // own video list, so a recycled row never keeps another genre's videos. The scroll state of
+        // the row this holder showed before is saved first, and this row's saved state is restored
+        // afterwards, so a rebind (for example from updateFav) keeps the row where the user left it.
+        saveRowScrollState(holder);
         mAdapter = new ListAllHorizontalAdapter(context, videosBasedOnGenre.get(position).getUploadedVideos(), videoItemClick);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         holder.recyclerView.setAdapter(mAdapter);
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ListAllVerticalAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the nested list's scroll state for the row the holder is currently showing, if any.
+     */
+    private void saveRowScrollState(@NonNull ListAllVerticalAdapter.MyViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.boundPosition, state);
+        }
     }
 
 
@@ -95,6 +134,10 @@
         public TextView categoryName;
         public RecyclerView recyclerView;
         public View viewShowMore;
+        /**
+         * Row position this holder was last bound to, or NO_POSITION when unbound or recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,7 +153,8 @@
     /**
      * Looks for genres whose id matches the item's genre id, then for videos in them whose string
      * id equals the item's id as text, and copies the favourite flag. Each match calls
-     * notifyDataSetChanged, which rebinds every genre row and so rebuilds their nested adapters.
+     * notifyDataSetChanged, which rebinds every genre row and so rebuilds their nested adapters;
+     * each row keeps its horizontal scroll position through that rebind.
      * Any exception thrown during the search is caught and ignored, leaving earlier matches
      * updated.
      */
